When a request cannot be sent, the IOException from the post is only printed and runApi returns as if all were well. A screen that is waiting for its callback hears nothing and cannot tell the user or offer another attempt. Let a caller ask, while building a request, for such a failure to arrive through the existing error callback, under an error code of the caller's choosing and with a usable text. It must be optional: requests that do not ask for it have to behave exactly as they do today.

runApi hands the body to scmApi.post inside a try block, and the catch for IOException does nothing but print the stack trace. The method is void, so control comes back to the caller in the same way whether the post was accepted or blew up. The comment above it admits as much: the caller gets no signal. That is the gap I want to close, because the information exists at that point and is simply dropped.

It matters because of how the class is used. The Ecobee smart home activity shows a Common_Please_Wait dialog through showDialog and also calls runApi on the same request, then depends on its GetResponse object for everything that follows. If the post throws, neither getResponse nor getErrorResponse is called from here, so the activity has no moment at which to react. A line in the device log does not help the person looking at the screen.

GetResponse already has the right shape for this. getErrorResponse takes an int code and a String, which is what a failed send can supply. I therefore do not need a second listener type or a new method on the interface. Adding a method would also break every anonymous implementation in the activities, since they would no longer implement the whole interface. Reusing the existing method keeps them compiling untouched.

I considered calling getErrorResponse on every IOException without asking. It is tempting, but existing screens would start receiving a call they have never received from this path, with a code they do not know. Some of them may treat any error as grounds for a message or for leaving the screen. Changing runApi to return a boolean or to throw is no better: the first is easy to ignore, and the second forces a try block on callers. An opt-in on the builder fits the chained style the class already has.

The code should come from the caller. I do not know which values CallSCMApi passes to getErrorResponse, though they are probably HTTP statuses or something near them, so any constant I picked here could collide with one. A screen knows which codes it already handles and can choose a free one. So the builder gets reportSendFailure(int code), which returns the builder like addLinkedHashMap does.

For the "not asked for" state I store an Integer that stays null until the method is called. A plain int would need a reserved value such as 0 or -1, and either could be a code that somebody legitimately wants. With the boxed type every int is usable, and null plainly means that the failure is only printed. The constructor copies the value from the builder beside params and object, so a code set on the builder after the request has been built does not reach that request.

The request also has to keep the callback itself. At present the constructor passes getResponse to setInterface and holds no reference of its own, so the catch block would have nothing to call. I keep it in a field as well. Registration through setInterface stays as it is, so normal replies travel the way they do now. If a request was built with a null callback, the notification is skipped, because a failed send should not turn into a NullPointerException in the handler for it.

The text needs a little care, because getMessage on an IOException may be null or empty. Handlers are likely to put the string in a dialog or compare it, so I prefer to give them something non-empty. When there is no message I fall back to toString, which at least names the exception class. The stack trace is still printed first in every case, so whatever is in the log today remains there.

Take a request built with reportSendFailure(901) whose post throws new IOException("timeout"). With the present catch block the trace is printed and runApi returns, and the callback sees nothing. With the new lines the trace is printed and then getErrorResponse(901, "timeout") runs. If the exception is new IOException() with no message, the call becomes getErrorResponse(901, "java.io.IOException"). If the builder was never asked, sendFailureCode is null and the outcome is the same as at present for both exceptions.

Timing is the part a caller could trip over. The callback runs on the thread that called runApi, and it runs before runApi returns. That suits activities that start requests from the main thread, but a screen that sets some state right after runApi would set it after the error has been handled. I put this in the comments of both the builder method and the interface. An exception thrown by the callback itself would also leave runApi, which I accept, since hiding it would hide a bug in the screen.

There are limits. Only an IOException that post throws directly is covered; if CallSCMApi does its network work in the background, failures there probably already reach getErrorResponse by its own route. It still has to be checked that post never reports an error and then throws as well, because an opted-in screen would hear about it twice. I also leave the waiting dialog alone here, since closing it belongs to CallSCMApi or the screen.

A test should pin four things with a post that throws: no callback when the option is unset, exactly one getErrorResponse with the chosen code and message when it is set, the class name as text when the message is missing, and no crash when the callback is null. Using 0 as the code in one case would guard the choice of a nullable field. A successful post with the option set should give no call from this path. Making post throw will probably need a stand-in for CallSCMApi.

@@ -27,6 +27,16 @@
 final public class CreateRequestApi {
     JSONObject object;
     private static final String TAG = "CreateRequestApi";
+
+    /**
+     * The callback given at build time, kept here so that runApi can report a failed send to it.
+     */
+    private final GetResponse getResponse;
+
+    /**
+     * Error code for a failed send, or null when the builder was not asked to report it.
+     */
+    private final Integer sendFailureCode;
 
     /**
      * Static, so the key is read once when the class initializes and is shared by every builder.
@@ -75,13 +85,16 @@
     private CreateRequestApi(CreateBuilder createBuilder, GetResponse getResponse) {
         this.params = createBuilder.params;
         this.object = createBuilder.object;
+        this.getResponse = getResponse;
+        this.sendFailureCode = createBuilder.sendFailureCode;
         scmApi = new CallSCMApi(createBuilder.context);
         setInterface(getResponse);
     }
 
     /**
      * A null postData sends the JSON built by the builder; any other string is sent in its place.
-     * An IOException is only printed, so the caller gets no signal from this method.
+     * An IOException is printed. If the builder was asked to report failed sends, it is then
+     * passed to getErrorResponse before this method returns; otherwise the caller gets no signal.
      */
     public void runApi(String url, String postData) {
         try {
@@ -89,8 +102,25 @@
             else scmApi.post(url, postData);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            notifySendFailure(e);
+        }
+
+    }
+
+    /**
+     * Hands a failed send to the callback under the code chosen in the builder. Does nothing when
+     * no code was chosen or the request has no callback.
+     */
+    private void notifySendFailure(IOException e) {
+        if (sendFailureCode == null || getResponse == null) {
+            return;
+        }
+        String text = e.getMessage();
+        if (text == null || text.isEmpty()) {
+            // Without a message, the exception's class name is still better than nothing.
+            text = e.toString();
+        }
+        getResponse.getErrorResponse(sendFailureCode, text);
     }
 
     public void showDialog(String title, String message) {
@@ -117,6 +147,10 @@
         private static final String TAG = "CreateBuilder";
         LinkedHashMap<String, String> params;
         Context context;
+        /**
+         * Stays null until reportSendFailure is called, so that every int can be used as a code.
+         */
+        Integer sendFailureCode;
         JSONObject object;
 
         public CreateBuilder(Activity activity) {
@@ -136,6 +170,20 @@
          */
         public CreateBuilder addLinkedHashMap(LinkedHashMap<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Asks for a request that could not be sent to be reported through getErrorResponse, with
+         * the given code and the text of the IOException. Without this call such a failure is only
+         * printed.
+         * <p>
+         * Choose a code that the callback does not already receive for other errors. The callback
+         * runs on the thread that called runApi, before runApi returns. Only requests built after
+         * this call are affected.
+         */
+        public CreateBuilder reportSendFailure(int code) {
+            this.sendFailureCode = code;
             return this;
         }
 
@@ -222,6 +270,10 @@
 
     /**
      * Callback for a successful result string, or for an error code with its text.
+     * <p>
+     * If the builder was asked for it with reportSendFailure, getErrorResponse is also called when
+     * the request could not be sent at all. That call carries the code given to the builder and is
+     * made on the thread that called runApi, before runApi returns.
      */
     public interface GetResponse {
         void getResponse(String result);
